The product catalog row keeps its price as text, so anything that orders or compares rows by price sees text order: "100" comes before "25.5". There is also no shared way to order the list by proxy rate or by the initials field, and no shared way to tell whether a row matches a search keyword.

Catalog rows should be able to give their price as an exact number, with a missing or unreadable price reported as such rather than as zero. They should also offer ready orderings by price, proxy rate and initials, and a case-insensitive keyword match over the name, common name, initials and drug code fields. None of this may change what is parsed from the server or what the existing accessors return.

The class is a Gson-mapped catalog row. Each field carries a SerializedName annotation that ties it to a snake_case key. The header comment says plainly that the class computes nothing from its fields. The comment above price goes further: price is a String while proxyRate is a double, so price has to be parsed before any arithmetic. Every caller that wants to use price as a number therefore writes its own parsing, and any caller that sorts on getPrice() gets text order.

Text order is wrong for prices. Comparing "100" with "25.5" as strings looks at '1' against '2' and puts "100" first, even though 25.5 is the smaller price. A row whose price is an empty string sorts ahead of everything. The catalog screen keeps these rows in a List<ProductCatalogBean>, and the adapter shows price as text with getPrice() plus an empty string. So today the stored text is exactly what the user sees. That display path should keep working unchanged.

I want the numeric reading of price to live in the row itself, next to the field it reads. The field stays a String, its annotation stays "price", and getPrice and setPrice stay as they are. The server format and the adapter's text rendering are therefore untouched. A new accessor returns a BigDecimal. It trims the text first, returns null when the price is null, blank, or not a plain decimal that BigDecimal accepts, and otherwise returns the parsed value.

I chose BigDecimal over Double.parseDouble for two reasons. A money value should not pick up binary rounding, and compareTo gives an exact ordering. Returning null rather than zero matters because a free item and an unpriced item are different things, and the sort needs to tell them apart. Text such as "¥12" or "12元" gives null. I deliberately do not strip currency marks, because nothing in this class says what shapes the server sends, and guessing would hide bad data.

On ordering, the code suggests two obvious options. One is to let the activity sort with inline comparators. The other is to make the bean Comparable. Comparable forces a single natural order, but a catalog plausibly needs several: by price, by proxy rate, and alphabetically by initials. Inline comparators would repeat the price parsing wherever they appear. So I expose three static Comparator constants on the class: BY_PRICE, BY_PROXY_RATE and BY_INITILS.

I write them as anonymous classes, not lambdas or Comparator.comparing. The surrounding project is Android, and Comparator.comparing needs a newer API level than a plain anonymous class does. The anonymous form compiles anywhere the existing code does.

BY_PRICE compares the parsed BigDecimal values, lowest first. A row without a usable price sorts after every priced row, and two unpriced rows compare equal. Under a stable sort such as Collections.sort, unpriced rows therefore keep their existing order at the end. With prices "100", "25.5", "" and "abc", the current text order puts "" first, then "100", "25.5", "abc". The new order is "25.5", "100", and then "" and "abc" in the order they came in.

BY_PROXY_RATE uses Double.compare with the arguments swapped, so the highest rate comes first. That is the natural reading for an agent choosing what to take on. proxyRate is a primitive double that reads as 0.0 when the key is absent, so it needs no null handling. Double.compare also gives NaN a consistent place.

BY_INITILS compares the initils text case-insensitively with compareToIgnoreCase, and puts null initils last. This follows the same rule as missing prices: rows lacking the sort key gather at the end instead of being scattered. I update the comment on initils so it still says the key name must not change, and also mentions that the ordering and the keyword search now depend on this field.

The keyword match is the other half of a usable catalog. It takes the user's text, trims it and lowercases it with Locale.ROOT. It then checks whether drugName, commonName, initils or drugCode contains that text, each lowercased the same way. I use Locale.ROOT rather than the default locale so that a device set to a language with unusual case rules, Turkish dotted and dotless i being the classic example, does not change the result.

A null or blank keyword matches every row, so an empty search box shows the whole list. Null fields simply do not match. For example, the keyword " amx " against a row with initils "AMXL" and a null drugCode becomes "amx", and "amxl" contains it, so the row matches. The keyword "9999" against a row whose drugCode is "Z1234" and whose other fields do not contain it gives false. I leave producer and standard out of the search because they describe the maker and the pack size, not the drug. Including them would flood results with every product from the same maker.

Several comments have to change with the code. The header's "computes nothing from them" becomes false, so it has to describe the derived reading, the orderings and the search, and state that none of them alter stored fields. The price comment needs to point to the numeric accessor instead of telling every caller to parse. The new imports are java.math.BigDecimal, java.util.Comparator and java.util.Locale, all from the standard library. The private static helper that does the null-safe lowercase contains stays private, so it adds no public surface.

Compatibility holds for every existing use. getDrugName, getCommonName, getStandard, getProducer, getProxyRate, getPrice, getPicPath, isIs_proxy and getDrugId keep their signatures and results. The adapter's text rendering, its intent extras for price, drugid and is_proxy, and the list type in the activity all compile and behave as before. No field, annotation string or field type changes, so Gson keeps reading the same JSON with the same failure modes. A non-integer drug_id still fails, as the existing comment on drugId says.

A test should pin down several cases. getPriceValue returns null for null, "", "   " and "¥12". It returns exact values for "25.5" and " 100 ", compared with compareTo so that scale does not matter. Sorting "100", "25.5", "", "abc" with BY_PRICE yields 25.5 and 100 first, followed by the two unpriced rows in their original order. BY_PROXY_RATE puts 0.3 before 0.1. BY_INITILS puts "abc" and "ABD" in that order, with null last. matchesKeyword is true for null and blank keywords, ignores case, and returns false rather than throwing when every searched field is null.

@@ -1,13 +1,67 @@
 /*
  * Represents one catalog drug row read by Gson, which maps snake_case keys such as drug_id,
  * common_name and pic_path onto camelCase fields. It stores an int drugId, text fields including
- * price, an is_proxy flag, a double proxyRate and a prefix, and computes nothing from them.
+ * price, an is_proxy flag, a double proxyRate and a prefix. Beyond plain accessors it reads price
+ * as an exact number, offers orderings for the catalog list and matches rows against a search
+ * keyword; none of these change the stored fields or how Gson reads them.
  */
 package com.drarorel.agency.http.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ProductCatalogBean {
+
+    /**
+     * Orders rows by numeric price, lowest first. Rows whose price is missing or not a number
+     * compare equal to each other and come after every priced row.
+     */
+    public static final Comparator<ProductCatalogBean> BY_PRICE = new Comparator<ProductCatalogBean>() {
+        @Override
+        public int compare(ProductCatalogBean a, ProductCatalogBean b) {
+            BigDecimal pa = a.getPriceValue();
+            BigDecimal pb = b.getPriceValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
+    /**
+     * Orders rows by proxyRate, highest first.
+     */
+    public static final Comparator<ProductCatalogBean> BY_PROXY_RATE = new Comparator<ProductCatalogBean>() {
+        @Override
+        public int compare(ProductCatalogBean a, ProductCatalogBean b) {
+            return Double.compare(b.proxyRate, a.proxyRate);
+        }
+    };
+
+    /**
+     * Orders rows by initils without regard to case; rows without initils come last.
+     */
+    public static final Comparator<ProductCatalogBean> BY_INITILS = new Comparator<ProductCatalogBean>() {
+        @Override
+        public int compare(ProductCatalogBean a, ProductCatalogBean b) {
+            String ia = a.getInitils();
+            String ib = b.getInitils();
+            if (ia == null) {
+                return ib == null ? 0 : 1;
+            }
+            if (ib == null) {
+                return -1;
+            }
+            return ia.compareToIgnoreCase(ib);
+        }
+    };
+
 
     /**
      * drug_id reads into an int here, whereas DrPersonalBean and ProductAgentDetail keep drug ids
@@ -27,15 +81,15 @@
     private String picPath;
     /**
      * initils is read from the key of the same name and kept as text; changing the annotation
-     * string breaks that mapping.
+     * string breaks that mapping. BY_INITILS orders rows by it and matchesKeyword searches it.
      */
     @SerializedName("initils")
     private String initils;
     @SerializedName("drug_code")
     private String drugCode;
     /**
-     * price is text while proxyRate is a double, so price must be parsed before any arithmetic
-     * with proxyRate.
+     * price stays text exactly as received, while proxyRate is a double; getPriceValue gives the
+     * parsed number for sorting or any arithmetic with proxyRate.
      */
     @SerializedName("price")
     private String price;
@@ -131,6 +185,25 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact number. Surrounding whitespace is ignored. Returns null when price
+     * is absent, blank or not a plain decimal, so "no price" stays apart from a price of zero.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getProxyRate() {
         return proxyRate;
     }
@@ -146,4 +219,25 @@
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
+
+    /**
+     * Tells whether this row matches a search keyword. The keyword is trimmed and compared without
+     * regard to case against drugName, commonName, initils and drugCode; a null or blank keyword
+     * matches every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return contains(drugName, needle) || contains(commonName, needle)
+                || contains(initils, needle) || contains(drugCode, needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
